The login screen repeats itself, which makes small changes error-prone. Every button spells out the same view lookup and listener call, and every fixed error text is resolved by hand before it is shown. The generic login failure for Google sign-in is also reported from two branches, and the ApiException handler there covers the social login call as well as the reading of Google's result. Please remove the repetition and limit that handler to reading the result. Buttons, error texts and the choice between dialog and toast must stay as they are.

The repetition here comes in three forms. In initView, four statements each call requireViewById<View> and then setOnClickListener, and only the view id and the listener differ. In the error observers and in onActivityResult, showError is called with the result of getString four times, because showError accepts only a String. In onActivityResult, the line that shows R.string.login_failed appears twice, once for a missing token and once in the catch block.

The third form matters most, because it hides a simple rule. Once the request code is 9001, there are only two outcomes: either there is a usable ID token and socialLogin runs, or the user sees the generic failure. The present code expresses this as an if/else nested in a try, with the failure handled at two levels. If someone changes the failure path later, for example to show another text, they have to find both places, and nothing warns them when they miss one.

I want the exception to end where it is understood. A private function, googleIdToken, reads the token from the Intent and returns null when getResult throws ApiException. onActivityResult then has a flat check: if token.isNullOrEmpty() is true, it shows the failure, otherwise it calls socialLogin. The Kotlin contract on isNullOrEmpty still smart-casts the local token to a non-null String in the else branch, as it does now.

This does narrow the try block. Today an ApiException thrown synchronously by presenter.socialLogin would also end in the login_failed message, whereas afterwards it would propagate. That call probably starts a request and reports its result later, so I do not expect it to throw this type, but it is worth confirming in the presenter. The comment inside the try talks only about getResult, so the wider scope looks like a side effect of the nesting rather than an intention. I prefer the narrow scope, because an unrelated failure in the social login step should not be presented as a Google sign-in failure.

For the fixed texts I add a showError overload that takes a string resource id, resolves it with getString and passes the result to the existing showError(String). The decision between pwdLoginDialog and the toast therefore stays in one function. I give the overload a block body on purpose: an expression body with an inferred return type that calls a function of the same name can lead the compiler into a recursive type inference problem.

Another option would be to let showError accept a nullable String and fall back to login_failed by itself. That would shorten the message observer, and the Google path could pass null. I decide against it, because a call such as showError(null) says nothing about which text appears. With the resource overload, each caller still names its message, and the observer for loginErrorMsgLiveData keeps its explicit rule for a null or empty server message.

For the buttons, a small bindClick helper takes the view id and a View.OnClickListener. The Google and Facebook buttons can keep passing lambdas, since Kotlin converts a trailing lambda for a Java interface parameter. The back and password buttons keep passing their dispatcher objects with the codes 10 and 6. Those codes must not change: ActivityClickDispatcher maps 10 to onBackClick and ClickDispatcher maps 6 to onLoginClick. Replacing the dispatchers with lambdas would be shorter still, but it would bypass that shared routing, which goes beyond removing repetition.

Two inputs show that the results match. Suppose Google sign-in is cancelled and the result arrives with request code 9001. Today getResult throws ApiException, and the catch block shows login_failed. Afterwards googleIdToken returns null, the isNullOrEmpty check is true, and login_failed is shown once through the overload. If the result carries the token "abc" instead, both forms call presenter.socialLogin(this, "abc", 1). A successful account with an empty token still fails, because the caller checks for empty as well as null.

The error code observer behaves the same way. The code "7000" selects R.string.login_error_7000 and any other code, such as "7001", selects R.string.login_error_id. The only difference is that the id reaches showError first and is resolved there. For the message observer, an empty message gives login_failed and a message such as "Account locked" is shown unchanged. The request code check stays in front, so a result with any code other than 9001 still returns before the Intent is read.

A test should pin down the Google result handling most of all: a failed result shows login_failed exactly once and never calls socialLogin, while a result with a token calls socialLogin with that token and the value 1. It should also check that an unrelated request code shows nothing. Clicking each of the four buttons once would guard the wiring, since swapped ids would compile without complaint. There is already a Robolectric test that builds this activity, so such cases have a natural starting point.

@@ -50,10 +50,17 @@
             finish()
             return
         }
-        requireViewById<View>(R.id.iv_back).setOnClickListener(ActivityClickDispatcher(this, 10))
-        requireViewById<View>(R.id.tv_google_login).setOnClickListener { presenter.googleLogin(this) }
-        requireViewById<View>(R.id.tv_facebook_login).setOnClickListener { presenter.facebookLogin(this) }
-        requireViewById<View>(R.id.tv_pwd_login).setOnClickListener(ClickDispatcher(this, 6))
+        bindClick(R.id.iv_back, ActivityClickDispatcher(this, 10))
+        bindClick(R.id.tv_google_login) { presenter.googleLogin(this) }
+        bindClick(R.id.tv_facebook_login) { presenter.facebookLogin(this) }
+        bindClick(R.id.tv_pwd_login, ClickDispatcher(this, 6))
+    }
+
+    /**
+     * Sets the click listener of a view that the layout must contain.
+     */
+    private fun bindClick(viewId: Int, listener: View.OnClickListener) {
+        requireViewById<View>(viewId).setOnClickListener(listener)
     }
 
     override fun initData() {
@@ -73,11 +80,11 @@
         }
         // Code "7000" gets its own message; any other code shows the generic ID error.
         presenter.loginErrorCodeLiveData.observe(this) { code ->
-            showError(getString(if (code == "7000") R.string.login_error_7000 else R.string.login_error_id))
+            showError(if (code == "7000") R.string.login_error_7000 else R.string.login_error_id)
         }
         // A null or empty server message falls back to the generic login-failed text.
         presenter.loginErrorMsgLiveData.observe(this) { msg ->
-            showError(if (msg.isNullOrEmpty()) getString(R.string.login_failed) else msg)
+            if (msg.isNullOrEmpty()) showError(R.string.login_failed) else showError(msg)
         }
     }
 
@@ -93,22 +100,36 @@
         }
     }
 
+    /**
+     * Shows a fixed error text, given by its string resource, in the same place.
+     */
+    private fun showError(resId: Int) {
+        showError(getString(resId))
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 9001 is the request code LoginPresenter.googleLogin starts the sign-in with.
         if (requestCode != 9001) return
-        try {
-            // getResult throws ApiException when Google sign-in failed or was cancelled. A success
-            // that carries no ID token is also treated as a failure below.
-            val token = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException::class.java)?.idToken
-            if (token.isNullOrEmpty()) {
-                showError(getString(R.string.login_failed))
-            } else {
-                presenter.socialLogin(this, token, 1)
-            }
+        val token = googleIdToken(data)
+        // A success that carries no ID token is treated like a failed sign-in.
+        if (token.isNullOrEmpty()) {
+            showError(R.string.login_failed)
+        } else {
+            presenter.socialLogin(this, token, 1)
+        }
+    }
+
+    /**
+     * Reads the ID token from the Google sign-in result. It is null when the account has none, and
+     * also when sign-in failed or was cancelled, which getResult reports with an ApiException.
+     */
+    private fun googleIdToken(data: Intent?): String? {
+        return try {
+            GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException::class.java)?.idToken
         } catch (e: ApiException) {
-            showError(getString(R.string.login_failed))
+            null
         }
     }
 
